Quick repeated taps on a library in the list each start LibraryActivity, because nothing stops the screen from launching it again while an earlier launch is still on its way. The user ends up with two library screens stacked on top of each other. Leaving the top one with "isFinish" set closes this list while the second copy stays behind. Only one library screen should be opened per selection. Further taps should be ignored until that screen has returned, whatever it returns. The list should then open a library again as usual, including after the activity is recreated while a launch is pending.

Today `onItemClick` builds an intent carrying `FROM_Library_List` and the chosen `CorpInfo`, calls `startActivityForResult` with `mRequestCode`, and plays the slide-in transition. Nothing records that a launch has already happened. `SelectLibraryFragment` probably forwards every item tap straight to its helper. So a second tap in the short gap before LibraryActivity's window covers the list reaches `onItemClick` again and starts a second instance. The slide-in animation makes that gap long enough to hit with a fast double tap.

Take two taps on the same library within that animation. Under the present lines this gives two `startActivityForResult` calls and two LibraryActivity instances. The user leaves the top one through its back button, which sends `isFinish` true. `onActivityResult` then calls `finish()` on this screen, but the second LibraryActivity is still on the stack above it, and its later result goes nowhere. With the change, the first tap starts LibraryActivity and sets a pending flag. The second tap sees the flag and returns without starting anything, so only one instance exists.

I want one private boolean that is true from the moment LibraryActivity is started until its result arrives. `onItemClick` returns early while it is set. I set the flag after the `startActivityForResult` call rather than before it. If the start throws, the flag then stays false and the list is not locked for good. Everything happens on the main thread, so the ordering leaves no window for a second tap to slip through.

The reset is the part that matters most. `onActivityResult` currently only acts when the request code matches and `data` is not null. If I put the reset inside that branch, a LibraryActivity that ends without setting a result would leave the flag stuck. That is the usual case when the activity is closed by the system back key, which delivers a null intent. After that the list would ignore every tap. So the reset gets its own check on `requestCode == mRequestCode`, placed before the existing data check. The existing `isFinish` handling stays exactly as it is: with `isFinish` true the screen still finishes, and with false or no data it stays open and usable. The comment above the data check now says that other results are "otherwise" ignored, because the request code is no longer only a filter for reading `isFinish`.

I considered disabling the list inside the fragment instead. The fragment is shared code with its own helper interface, though, and the rule that only one library opens at a time belongs to the activity that opens it. A time-based debounce would also work, but it would be a guess about the animation length. It would still allow a second launch after the interval while the first screen is not yet visible, and it would block a legitimate tap after a very quick return. Tying the flag to the actual result is exact.

Recreation is the remaining edge. If a configuration change lands between the start call and LibraryActivity covering the screen, the recreated activity would lose the flag and accept another tap. That is probably rare. To cover it I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is present. The result for `mRequestCode` is still delivered to the recreated instance after `onCreate`, so the flag is reset there as usual and cannot stay stuck after a restore. None of this changes what callers pass or get. Opening the screen with an intent carrying `id` and `name` behaves as before, and no public name changes.

A test should open the screen, call `onItemClick` twice with the same `CorpInfo`, and assert that exactly one LibraryActivity start was recorded. It should then deliver a result for request code 1 with null data and check two things: the screen is still open, and a further `onItemClick` starts LibraryActivity again. A second case should deliver `isFinish` true and assert that the screen finishes, which pins the unchanged behaviour. A third case should deliver a result under some other request code and assert that the pending flag stays set, so taps are still ignored.

@@ -25,9 +25,23 @@
      */
     private final int mRequestCode = 1;
 
+    /**
+     * Key under which the pending-launch state survives recreation.
+     */
+    private static final String STATE_LIBRARY_OPENING = "libraryOpening";
+
+    /**
+     * True from the moment LibraryActivity is started until its result comes back, so that
+     * repeated taps on the list do not open it more than once.
+     */
+    private boolean mLibraryOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLibraryOpening = savedInstanceState.getBoolean(STATE_LIBRARY_OPENING, false);
+        }
         setContentView(R.layout.activity_my_select_library);
         Intent i = getIntent();
         // The name serves both as the screen title and as a fragment argument.
@@ -62,20 +76,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBRARY_OPENING, mLibraryOpening);
+    }
+
+    @Override
     public void onItemClick(CorpInfo info) {
+        // A second tap before LibraryActivity has returned would stack another copy of it.
+        if (mLibraryOpening) {
+            return;
+        }
         Intent i = new Intent(this, LibraryActivity.class);
         //传控制字段
         i.putExtra(LibraryActivity.FROM_Library_List,true);
         
         i.putExtra(LibraryActivity.CORP_INFO, info);
         startActivityForResult(i, mRequestCode);
+        mLibraryOpening = true;
         overridePendingTransition(com.gartetor.core.R.anim.slide_in_right, com.gartetor.core.R.anim.hold);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results carrying no data, or sent for other requests, are ignored.
+        if (requestCode == mRequestCode) {
+            // LibraryActivity is gone again, whatever it returned, so the list may open it anew.
+            mLibraryOpening = false;
+        }
+        // Results carrying no data, or sent for other requests, are otherwise ignored.
         if ((requestCode == mRequestCode) && (data != null)) {
             boolean isFinish = data.getBooleanExtra("isFinish", false);
             if(isFinish){
